The assertion age limit and the response skew can only be supplied as raw whole numbers of seconds, through the two int setters. Any value is accepted, including a negative one, which would quietly break every later timing check. Configuration would be clearer and safer if these limits could also be given as short duration text such as "90s", "5m" or "1h", with plain numbers still meaning seconds. Malformed, negative or overflowing values should be rejected with a clear message while the application starts, not at login time. The existing int setters, the defaults and signature verification must keep working as they do now.

Besides replacing signature verification, this class exists to hold two numbers, `maxAssertionTime` (default 30) and `responseSkew` (default 60). The base consumer reads them through the overridden getters. The only ways to set them are `setMaxAssertionTime(int)` and `setResponseSkew(int)`, both marked `@Autowired`. Each setter logs and assigns. Nothing checks the value, so a negative number is stored and handed to the base class just like a sensible one.

The base class probably reads both values as seconds. Operators rarely think of an assertion lifetime in raw seconds, though. A limit of two hours has to be typed as 7200, and a typo or a misplaced minus sign goes unnoticed. Because the setter accepts anything, the problem would only show up later, as assertions being rejected or accepted at odd times. At that point the cause is far from the configuration line that introduced it.

I want two things. First, an alternative way to supply each limit as duration text. Second, the same lower bound on both paths so a negative value never reaches the fields. I add `setMaxAssertionTimeText(String)` and `setResponseSkewText(String)`, which parse the text and then delegate to the existing int setters. Delegating keeps a single place where the fields are assigned and checked. The existing debug line also still runs whichever setter is used.

I considered changing the int setters to take strings. That would break every caller and every bean definition that passes a number today, so the int signatures stay exactly as they are. The new text setters carry no `@Autowired`. A plain String parameter has no sensible bean to be autowired from, and they are meant to be set as properties. I also considered a richer format with fractions, days or combined units like "1h30m". That adds parsing rules for little gain when the limits are seconds to hours. A whole number with an optional single suffix of s, m or h covers realistic settings and stays easy to describe.

The parsing lives in a static helper, `parseSeconds(name, text)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. This is why `java.util.Locale` has to be imported. If the last character is s, m or h, it is removed and the multiplier becomes 1, 60 or 3600. Anything left must match `\d+`. That one match rules out a sign, a decimal point, an empty remainder (for text such as "s") and unknown suffixes such as "d", since a stray letter remains. Surrounding whitespace and whitespace before the suffix are tolerated.

Overflow needs care. `Long.parseLong` throws `NumberFormatException` for digit strings longer than a long can hold. I catch that and turn it into an `IllegalArgumentException` with the same style of message as the other failures. For values that fit in a long, I compare the amount against `Integer.MAX_VALUE / multiplier` before multiplying. The product therefore always fits the int that the setters take, and a value like "999999999h" is refused rather than wrapping around.

The second helper, `checkNonNegative(name, seconds)`, throws when the value is below zero and otherwise returns it, so the setters can assign its result directly. Zero stays allowed. It is an odd setting, but it is a legitimate way to demand a fresh assertion or exact clocks, and I have no grounds in this class to forbid it. Both helpers are protected and static, in line with the protected fields and logger, so a subclass can reuse them.

Concretely: under the present lines, `setMaxAssertionTime(-5)` stores -5 and `getMaxAssertionTime()` returns -5. Under the new lines the same call throws an `IllegalArgumentException` naming `maxAssertionTime` and the value -5, and the field keeps its previous value. `setMaxAssertionTimeText("5m")` parses to 300 and stores 300. `setResponseSkewText(" 90S ")` trims and lower-cases to "90s" and stores 90. `setResponseSkewText("45")` stores 45, because a bare number means seconds.

Error cases: `setMaxAssertionTimeText("2d")` keeps the "d", fails the digit match and is rejected with a message quoting the original text. `setMaxAssertionTimeText("-5m")` strips the "m", is left with "-5", fails the digit match and is rejected. A null or blank string is rejected as empty before any indexing, so `charAt` never sees an empty string. None of these failures changes the stored field, because the exception is thrown before assignment.

One caller-visible difference remains, and the task asks for it: the int setters now throw on negative input where they used to accept it. Positive and zero values behave exactly as before, and the defaults of 30 and 60 are untouched. So do the getters and everything in `verifySignature`. The trust engine check, the profile validation and the criteria set are not part of this work and stay as they are.

Some comments have to follow the change. The file header says the values come from injected values. It should also mention the duration text form and the rejection of negatives. The class Javadoc only speaks of getting the two values, so it should mention the text setters. The comment on `maxAssertionTime` says the value is replaced when the autowired setter runs. That is no longer the only path, so it needs to mention the text setter as well. The `responseSkew` comment only talks about how the base class reads the value, so it stays true.

A test should pin down the parsing table. Bare numbers, each suffix in both cases, surrounding whitespace and zero should all succeed with the expected seconds. Unknown suffixes, signs, decimals, a lone suffix, blank and null text, and values just above `Integer.MAX_VALUE` after multiplying should all fail with `IllegalArgumentException`. A test should also check that a rejected value leaves the earlier setting in place. Another should confirm that the getters return what the text setters stored, since the base class reads the limits through those getters.

@@ -1,11 +1,15 @@
 /*
  * Extends the Spring SAML WebSSO profile consumer so that the assertion age limit and response
  * skew come from injected values, with defaults of 30 and 60, and replaces signature verification.
+ * Both limits can also be given as duration text ("45", "90s", "5m", "1h"), and negative values are
+ * rejected when they are set, so a bad setting fails at startup rather than during a login.
  * The overridden getters return these fields, so the base class's checks use the configured
  * values. Signature verification runs in two steps: a structural check against the SAML signature
  * profile, then trust engine validation against the IdP's signing credentials.
  */
 package com.galletro.rest.security;
+
+import java.util.Locale;
 
 import org.opensaml.saml2.metadata.IDPSSODescriptor;
 import org.opensaml.security.MetadataCriteria;
@@ -24,7 +28,8 @@
 
 /**
  * Override the SAML WebSSO Profile Consumer to support getting the max assertion
- * time and response skew values.
+ * time and response skew values. Both values are held in seconds and may be set
+ * either as numbers or as duration text with an optional s, m or h suffix.
  */
 
 public class OESamlWebssoProfileConsumerImpl extends WebSSOProfileConsumerImpl {
@@ -33,7 +38,7 @@
 
 	/**
 	 * Limit on assertion age, read by the base class through getMaxAssertionTime and replaced when
-	 * the autowired setter runs.
+	 * the autowired setter or the duration text setter runs.
 	 */
 	protected int maxAssertionTime = 30;
 	/**
@@ -49,7 +54,17 @@
 	@Autowired
 	public void setMaxAssertionTime(int maxAssertionTime) {
 		log.debug("Set Max Assertion Time : ", maxAssertionTime);
-		this.maxAssertionTime = maxAssertionTime;
+		this.maxAssertionTime = checkNonNegative("maxAssertionTime", maxAssertionTime);
+	}
+
+	/**
+	 * Sets the maxAssertionTime value from duration text such as "45", "90s", "5m" or "1h".
+	 * A number without a unit is read as seconds.
+	 * 
+	 * @param maxAssertionTime the max assertion time as duration text
+	 */
+	public void setMaxAssertionTimeText(String maxAssertionTime) {
+		setMaxAssertionTime(parseSeconds("maxAssertionTime", maxAssertionTime));
 	}
 
 	/**
@@ -60,7 +75,17 @@
 	@Autowired
 	public void setResponseSkew(int responseSkew) {
 		log.debug("Set Response Skew Time : ", responseSkew);
-		this.responseSkew = responseSkew;
+		this.responseSkew = checkNonNegative("responseSkew", responseSkew);
+	}
+
+	/**
+	 * Sets the responseSkew value from duration text such as "45", "90s", "5m" or "1h".
+	 * A number without a unit is read as seconds.
+	 * 
+	 * @param responseSkew the response skew as duration text
+	 */
+	public void setResponseSkewText(String responseSkew) {
+		setResponseSkew(parseSeconds("responseSkew", responseSkew));
 	}
 
 	@Override
@@ -73,6 +98,54 @@
 	public int getMaxAssertionTime() {
 		log.debug("Get Max Assertion Time : ", maxAssertionTime);
 		return maxAssertionTime;
+	}
+
+	/**
+	 * Rejects negative time settings, which would make the base class timing checks meaningless.
+	 * 
+	 * @param name the setting name used in the error message
+	 * @param seconds the value in seconds
+	 * @return the value, unchanged
+	 */
+	protected static int checkNonNegative(String name, int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Converts duration text to seconds. Accepts a whole number with an optional unit suffix of
+	 * "s" for seconds, "m" for minutes or "h" for hours; whitespace and letter case are ignored.
+	 * 
+	 * @param name the setting name used in error messages
+	 * @param text the duration text
+	 * @return the duration in seconds
+	 */
+	protected static int parseSeconds(String name, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			throw new IllegalArgumentException(name + " must not be empty");
+		}
+		String value = text.trim().toLowerCase(Locale.ROOT);
+		long multiplier = 1;
+		char unit = value.charAt(value.length() - 1);
+		if (unit == 's' || unit == 'm' || unit == 'h') {
+			multiplier = unit == 'h' ? 3600 : (unit == 'm' ? 60 : 1);
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (!value.matches("\\d+")) {
+			throw new IllegalArgumentException(name + " is not a valid duration: " + text);
+		}
+		long amount;
+		try {
+			amount = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " is too large: " + text);
+		}
+		if (amount > Integer.MAX_VALUE / multiplier) {
+			throw new IllegalArgumentException(name + " is too large: " + text);
+		}
+		return (int) (amount * multiplier);
 	}
 
 	@Override
